When a SOAP request arrives with an envelope that has no namespace, the reply envelope declares its prefix as bound to the literal text "null", or to an empty value if the parser reports an empty namespace. Neither is a well-formed SOAP reply. Such requests should be answered with an unqualified envelope that matches the request, and qualified requests should be answered exactly as today.

The payload extraction reads the namespace with getNamespaceURI on the document element and passes it on unchanged. Its comment already says the value may be null for an unqualified envelope. The response builder then runs it through String.valueOf before escaping it into the xmlns:soap attribute, and null turns into the four characters "null". Take a request such as an unqualified Envelope with a Body holding a getQuote element. Today it comes back as a soap:Envelope with xmlns:soap="null", which binds the prefix to a meaningless relative URI, so the client receives an envelope in the wrong namespace. If a parser reports "" rather than null, the result is xmlns:soap="", which XML 1.0 does not even allow for a prefixed declaration, so a conforming client cannot parse the reply at all.

One option is to make up a default SOAP namespace when none was given. That would answer in a namespace the client never used and would contradict the documented behaviour of reusing the request's namespace. I prefer to mirror the request: with no namespace, the reply is an unprefixed Envelope and Body with no namespace declaration. The envelope and body tags therefore get a prefix that is either "soap:" or empty, and the xmlns attribute is written only when a namespace exists. The escaping of that attribute stays as it is.

To keep the null and empty cases from splitting, I normalise an empty namespace to null at the point where it is read. That keeps the extraction method's comment true and leaves the builder with a single null check. Qualified requests produce the same characters as before. The opening tag is still soap:Envelope with the escaped namespace, followed by the same newlines, indentation, serialised payload and closing tags.

With the new lines, the unqualified getQuote request is answered with an unprefixed Envelope, a newline, two spaces, an unprefixed Body, the serialised response, and the matching closing tags. A request in a real SOAP namespace produces the same output as before. A test should cover all three cases: a null namespace, an empty namespace and a qualified one. It should check that no "null" or empty xmlns appears and that the qualified output is unchanged.

@@ -100,6 +100,10 @@
 	    return null;
 	}
 	String soapNamespace = envelope.getNamespaceURI();
+	if (soapNamespace != null && soapNamespace.length() == 0) {
+	    // Some parsers report "no namespace" as an empty string; treat it like null
+	    soapNamespace = null;
+	}
 
 	org.w3c.dom.Node body = DOMUtilities.getChildNode(envelope, "Body");
 	if (body == null) {
@@ -159,13 +163,20 @@
 		    Node responsePayload = server.process(tx).getNode();
 		    proxy.getResponseCounter().increment();
 		    
+		    // An unqualified request envelope is answered with an unqualified envelope rather
+		    // than one whose prefix is bound to "null"
+		    String prefix = (soapNamespace == null) ? "" : "soap:";
 		    StringBuffer buf = new StringBuffer();
-		    buf.append("<soap:Envelope xmlns:soap=\"");
-		    // Escape the namespace so it cannot break out of the attribute
-		    buf.append(String.valueOf(soapNamespace).replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
-		    buf.append("\">\n  <soap:Body>\n");
+		    buf.append("<").append(prefix).append("Envelope");
+		    if (soapNamespace != null) {
+			buf.append(" xmlns:soap=\"");
+			// Escape the namespace so it cannot break out of the attribute
+			buf.append(soapNamespace.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+			buf.append("\"");
+		    }
+		    buf.append(">\n  <").append(prefix).append("Body>\n");
 		    buf.append(new com.melsania.utils.serialisers.IndentSerialiser().serialise(responsePayload));
-		    buf.append("\n  </soap:Body>\n</soap:Envelope>");
+		    buf.append("\n  </").append(prefix).append("Body>\n</").append(prefix).append("Envelope>");
 		    return buf.toString();
 	} catch (Exception e) {
 	    // Every failure is logged only at debug level, and the null return makes doPost answer
